Saving the logged-in user switches the cached current user, and the user given to crash reporting, while the database transaction is still open. If that transaction then fails, the process goes on working with a user the database never kept. When no stored user is found, an application reload is likewise triggered before the cached user is replaced.

The rest of the app should only see the new user once the save has really gone through, and a failed save should leave the previous one in place. Looking up any user by id must keep giving the same result.

The trouble sits in saveLoggedUser. Inside the open transaction it sets the "is you" flag, clears that flag everywhere else, saves the user, and calls getCurrentUser(true) before it reaches commitTransaction. That reload does much more than read. It ends in loadCurrentUser, which hands the user to configureCrashlyticsUser, may call reloadApplication, and finally assigns CURRENT_USER. All of that takes effect in the process at once, while the rows it is based on can still be rolled back.

A static field does not roll back with the database. Take a cached user with id 7 and a call to saveLoggedUser with a user whose id is 12, and suppose commitTransaction throws. Under the present lines CURRENT_USER already holds user 12 and crash reporting has been given user 12. The catch block prints the exception, endTransaction runs, and the database presumably goes back to marking user 7. From then on the two disagree until something asks for a reload.

That disagreement matters because much of the program reads the cache without reloading. The check-in, session and quiver services, for example, compare an incoming user id with getCurrentUser(false).getUserId() to decide whether data belongs to the logged-in person. With user 12 in the cache and user 7 in the database, those comparisons answer for the wrong one.

The root cause is that loadCurrentUser mixes two jobs: reading a user from the database, which is harmless inside a transaction, and making that user the current one for the process, which is not. I want these to be separate steps, so that saveLoggedUser can do the first inside the transaction and the second after it. For everyone else, loadCurrentUser stays public and simply does one after the other.

The simplest alternative is to move the getCurrentUser(true) call below the finally block. I decide against it because the reload inside the transaction has a useful side effect today: if the freshly written user cannot be read back, the exception reaches the catch before commitTransaction and the save is undone. Moving the whole reload out would let such a row be stored for good, and every later load would then probably fail on it. Reading inside and publishing outside keeps that protection and fixes the cache, and it needs no second query.

Another option is to remember the old CURRENT_USER and put it back in the catch block. That repairs the field but not the crash-reporting setup, and it cannot take back a reloadApplication call that has already happened. It also leaves a window in which other threads can pick up the uncommitted user. Not switching early is better than switching and undoing.

So readCurrentUser returns the stored current user, or null when there is no row, and touches nothing else. publishCurrentUser takes that result and is the only place that assigns CURRENT_USER. In saveLoggedUser a local flag named saved becomes true only after commitTransaction returns, and publishing happens after the finally block when that flag is set. The flag is needed because null is a legitimate result of the read, meaning no row was found, so null alone cannot also stand for a failed save.

In the example above, the new lines leave saved at false when commitTransaction throws, so publishCurrentUser never runs and the cache still holds user 7, as does crash reporting. When the commit goes through, saved is true, endTransaction runs, and only then does user 12 become current. If endTransaction itself throws, the exception leaves the method as it does now, and the cache is again untouched, which suits the fact that endTransaction is probably where the database really commits.

Inside publishCurrentUser I also assign the cache before anything else. Today the assignment is the last statement, after configureCrashlyticsUser and after reloadApplication. Consider user 7 cached, no row found, and the app mode still saying someone is logged in: the present lines call reloadApplication while CURRENT_USER is still user 7, so anything that reads the cache during the reload gets the user who is gone. With the assignment first, it gets the empty User instead. The conditions for the reload and the empty User in the missing-row case do not change.

Publishing now runs outside the transaction's try, so it needs its own handling. At present an exception from the crash-reporting call during a save is printed and not rethrown, and callers such as the notification service should not start receiving one. I therefore wrap the publish step in a try that prints in the same way. The outcome of such a failure does differ: the save stays stored and the cache has already moved, where before the save was rolled back. That seems right, because a problem in crash reporting is no reason to discard a login.

Splitting the read out also exposes duplication. findUserById fetches the stats, spot, default board and country with the same numbered steps that the current-user path uses, and a relation added to one could easily be forgotten in the other. Since the read now needs a home of its own, I make it a single buildUser that takes the cursor, and both lookups go through it. The one visible variation is that findUserById passes its userId argument to getStats, while the shared steps use the id of the row that was read. As the row was looked up by that very id, the stats are the same.

For findUserById the contract holds: null when no row exists, no change to the cache, no call to crash reporting. buildUser moves the cursor to the first row, transforms it and closes it, as both methods do now. It also keeps relying on the transformed user carrying spot, board and country objects with their ids, and I carry that remark over to it. The comments that say the cache is refreshed before committing, and that only loadCurrentUser replaces it, become false and have to be reworded.

Two limits remain. The user object passed to saveLoggedUser has setIsYou(true) applied before any row is written, and it keeps that mark after a rollback, as it does today. And if some caller wraps saveLoggedUser in a transaction of its own, publishing would still come before that outer transaction ends; I think this is unlikely, but it still has to be checked.

A test should pin down the failing commit first: with user 7 cached and commitTransaction made to throw, getCurrentUser(false) still returns user 7 and crash reporting is not called. Next, a successful save of user 12 should show endTransaction happening before configureCrashlyticsUser, and user 12 in the cache afterwards. A save whose read-back throws should not reach commitTransaction. With no row and a logged-in app mode, the cache should already hold an empty User when reloadApplication is called. Finally, findUserById for a stored id should return a user with all four relations set, and null for an unknown id, with the cache the same before and after.

@@ -3,8 +3,8 @@
  * row is loaded first, then its stats, home spot, default board and country, each fetched by id
  * through the other logic singletons. getCurrentUser reloads only when the cache is empty or a
  * reload is asked for. Saving replaces rows by deleting and then inserting them. saveLoggedUser
- * marks the given user as the only "you" user in one transaction and refreshes the cache before
- * committing.
+ * marks the given user as the only "you" user in one transaction, reads it back there, and
+ * replaces the cached user only after that transaction has been committed and ended.
  */
 package com.dradaren.pro.logic;
 
@@ -28,7 +28,7 @@
 	private static UserLogic INSTANCE = null;
 	
 	/**
-	 * A static field shared by the whole process and replaced only by loadCurrentUser; after the
+	 * A static field shared by the whole process and replaced only by publishCurrentUser; after the
 	 * first load it is never null, because a missing row is cached as an empty User.
 	 */
 	private static User CURRENT_USER = null;
@@ -61,14 +61,31 @@
 	}
 
 	/**
+	 * Reads the current user from the database and makes it the cached one.
+	 */
+	public void loadCurrentUser() {
+		publishCurrentUser(readCurrentUser());
+	}
+
+	/**
+	 * Only reads: the cache, crash reporting and the application are left alone, so this is safe
+	 * to call inside an open transaction. Returns null when there is no current user row.
+	 */
+	private User readCurrentUser() {
+		return buildUser(glassyManagement.findCurrentUser());
+	}
+
+	/**
+	 * Builds a user with its related data from the first row of the cursor and closes the cursor.
+	 * Returns null when there is no row.
+	 *
 	 * When a row is found, the steps below read the spot, board and country off the user without
 	 * null checks. They rely on transformUser having filled those with objects that carry their
 	 * ids.
 	 */
-	public void loadCurrentUser() {
-		
-		//1.Fetch current User from database:
-		Cursor cursor = glassyManagement.findCurrentUser();
+	private User buildUser(Cursor cursor) {
+
+		//1.Read the user row:
 		cursor.moveToFirst();
 		User user = GlassyFactory.transformUser(cursor);
 		cursor.close();
@@ -93,6 +110,18 @@
 			int countryId = user.getCountry().getCountryId();
 			Country country = CountryLogic.getInstance().findCountryByCountryId(countryId);
 			user.setCountry(country);
+		}
+		return user;
+	}
+
+	/**
+	 * The only place that replaces the cached user. The cache is switched first, so that anything
+	 * started from here, such as an application reload, already finds the new user in it.
+	 */
+	private void publishCurrentUser(User user) {
+
+		if(user != null){
+			CURRENT_USER = user;
 
 			// Only the fully loaded user gets passed to the application's crash-reporting setup.
 			MyApplication application = (MyApplication) MyApplication.getContext();
@@ -102,14 +131,12 @@
 		}else{
 			// With no stored user, an empty User is cached; if the app mode still says a user is
 			// logged in, the application is reloaded.
-			user = new User();
+			CURRENT_USER = new User();
 			if(AppMode.getInstance().isModeUserLogged()){
 				MyApplication glassyContext = (MyApplication)MyApplication.getContext();
 				glassyContext.reloadApplication();
 			}
 		}
-		
-		CURRENT_USER = user;
 	}
 
 	public Stats getStats(int userId) {
@@ -126,51 +153,39 @@
 	public User findUserById(int userId){
 		// Builds a user the same way loadCurrentUser does but for any id. It leaves the cache and
 		// crash reporting alone and returns null when no row exists.
-		Cursor cursor = glassyManagement.findUserByUserId(userId);
-		cursor.moveToFirst();
-		User user = GlassyFactory.transformUser(cursor);
-		cursor.close();
-		
-		if(user != null){
-			//2.1 Fetch Stats
-			Stats stats = getStats(userId);
-			user.setStats(stats);
-
-			//2.2 Fetch Spot:
-			int spotId = user.getSpot().getSpotId();
-			Spot spot = SpotLogic.getInstance().findSpotBySpotId(spotId);
-			user.setSpot(spot);
-
-			//2.3 Fetch Board:
-			int boardId = user.getDefaultBoard().getBoardId();
-			Board board = QuiverLogic.getInstance().findBoardByBoardId(boardId);
-			user.setDefaultBoard(board);
-			
-			//2.4 Fetch Country:
-			int countryId = user.getCountry().getCountryId();
-			Country country = CountryLogic.getInstance().findCountryByCountryId(countryId);
-			user.setCountry(country);
-		}
-		return user;
+		return buildUser(glassyManagement.findUserByUserId(userId));
 	}
 	
 	public void saveLoggedUser(User user){
 	
+		User savedUser = null;
+		boolean saved = false;
 		try {
             glassyManagement.beginTransaction();
-			// Clears the "is you" flag on all users, then saves this one with it set. The cache
-			// reload runs before the commit, inside the open transaction. Exceptions are printed
-			// and not rethrown.
+			// Clears the "is you" flag on all users, then saves this one with it set. The user is
+			// read back inside the open transaction, so that one that cannot be read is rolled
+			// back. Exceptions are printed and not rethrown.
 			user.setIsYou(true);
 			glassyManagement.putIsYouToFalseInAllUsers();
 			saveUser(user);
-			getCurrentUser(true);
+			savedUser = readCurrentUser();
             glassyManagement.commitTransaction();
+			saved = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             glassyManagement.endTransaction();
         }
+
+		// The rest of the app gets the new user only now; after a failed save the cached user
+		// stays as it was.
+		if(saved){
+			try {
+				publishCurrentUser(savedUser);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
